When a remote service does not handle one of the five calls, the client proxy checks for a default implementation to use instead. That lookup always yields null, so the fallback can never run and the caller gets whatever an unfilled reply produces. Let a client supply its own default implementation for the whole process, replace it later, or clear it again. Clients that supply none must see no change. Changing it while calls are in progress must be safe, and a default that could fall back to itself endlessly should be refused up front.

Every proxy method here already has a fallback: if `transact` returns false and `getDefaultImpl()` is not null, the call is answered by that default. But `getDefaultImpl()` has a body of `return null;`, so the second half of the condition is never true. The five branches are written and wired to the right methods, yet nothing can reach them. What is missing is a way to give `Stub` a default, not any new dispatch logic.

The case that matters is a service that does not recognise a transaction code, probably one built against a smaller version of the interface. `transact` then returns false without throwing. Today `findValue("color")` against such a service evaluates `!false && null != null`, skips the branch and goes on to `reply.readException()` on a parcel the remote side never filled. The caller probably ends up with null, which looks just like a key that has no value. If a client installs a default whose `findValue` returns "blue", the same call should return "blue".

I keep `getDefaultImpl()` with its signature and put a static field behind it, with a matching `setDefaultImpl`. The field starts as null, so a client that never calls the setter gets the same null from the getter as now and the same path through every proxy method. I considered passing a default to each proxy through its constructor, but the existing branches already ask `Stub` for one process-wide default, and following that leaves the way clients obtain a proxy alone. The field is volatile because proxy calls may well run on other threads than the one that installs the default.

Making the default replaceable exposes a weakness in the branches. Each one calls `getDefaultImpl()` twice, first for the null check and then for the delegated call. With a constant null that is harmless. Once the default can be cleared, another thread can do so between the two reads, and the second one would then give a `NullPointerException`. So each method takes one reading into a local `fallback` and uses it for both the check and the call. A set-once rule would also avoid the race, but then a client could not swap or clear its default, which is useful in tests and at shutdown.

I take that reading just before `transact`. A call therefore uses the default that was in place when it was sent, even if another is installed while it blocks. Reading it afterwards would be equally safe, but would need a nested condition in all five methods for little gain. For `isReady()` with an installed default that answers true, an unhandled transaction now gives true from the default. When `transact` returns true, the left side of the condition is false, so the fallback is ignored and the reply is read as before.

There is one kind of default that cannot work. If the default is itself a `Proxy2` and its own remote returns false, it looks up the default, finds itself and calls itself again until the stack overflows. Failing at that distance from the cause would be hard to trace, so the setter throws `IllegalArgumentException` for a `Proxy2`. Null is accepted and means no fallback. A hand-written wrapper around a proxy can still produce the loop, and I do not try to detect that.

The fallback stays limited to a false result from `transact`. A `RemoteException` thrown by it, for example because the remote process has died, still goes to the caller, and so does an exception carried in the reply. Hiding those behind a default would change failures clients may already handle, so the setter's documentation says this plainly.

A test can use a fake `IBinder` whose `transact` returns false. With a default installed, all five methods should return that default's answers, and the two lookups should pass the key on unchanged. It should also pin that clearing the default makes `getDefaultImpl()` null again, that a `transact` returning true never touches the default, that a thrown `RemoteException` still propagates, and that a `Proxy2` is rejected while the earlier default stays in place.

@@ -41,9 +41,28 @@
 			decodeDescriptor("", 92);
 		}
 
-		// 預設實作，固定回傳null
+		// 遠端不處理某個呼叫時改用的預設實作，未設定時為null
+		private static volatile RemoteStringService defaultImpl;
+
+		// 取得目前的預設實作，未設定時回傳null
 		public static RemoteStringService getDefaultImpl() {
-			return null;
+			return defaultImpl;
+		}
+
+		/**
+		 * Sets the implementation that every Proxy2 in this process falls back to when the remote
+		 * side does not handle a transaction. Passing null goes back to having no fallback. A
+		 * RemoteException, or an exception carried in the reply, still reaches the caller and
+		 * never triggers the fallback.
+		 *
+		 * @throws IllegalArgumentException if impl is a Proxy2, since an unhandled call on it
+		 *                                  would fall back to itself without end
+		 */
+		public static void setDefaultImpl(RemoteStringService impl) {
+			if (impl instanceof Proxy2) {
+				throw new IllegalArgumentException("default implementation must not be a proxy");
+			}
+			defaultImpl = impl;
 		}
 
 		/**
@@ -181,8 +200,9 @@
 					// 寫入要查詢的Key
 					data.writeString(key);
 					// 透過執行遠端方法以及IBinder.FIRST_CALL_TRANSACTION + 3來選擇要執行的遠端方法的索引；呼叫失敗時改用預設實作
-					if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0) && RemoteStringService.Stub.getDefaultImpl() != null) {
-						return RemoteStringService.Stub.getDefaultImpl().findValue(key);
+					RemoteStringService fallback = RemoteStringService.Stub.getDefaultImpl();
+					if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0) && fallback != null) {
+						return fallback.findValue(key);
 					}
 					// 並從reply讀取遠端方法的回傳結果。
 					reply.readException();
@@ -204,10 +224,11 @@
 					// 寫入要查詢的Key
 					data.writeString(key);
 					// 透過執行遠端方法以及IBinder.FIRST_CALL_TRANSACTION + 4來選擇要執行的遠端方法的索引；呼叫失敗時改用預設實作
-					if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0) && RemoteStringService.Stub.getDefaultImpl() != null) {
+					RemoteStringService fallback = RemoteStringService.Stub.getDefaultImpl();
+					if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, data, reply, 0) && fallback != null) {
 						// Code FIRST_CALL_TRANSACTION + 4 is 5, which onTransact sends to
 						// findValueOrDefault.
-						return RemoteStringService.Stub.getDefaultImpl().findValueOrDefault(key);
+						return fallback.findValueOrDefault(key);
 					}
 					// 並從reply讀取遠端方法的回傳結果。
 					reply.readException();
@@ -229,8 +250,9 @@
 					data.writeInterfaceToken(decodeToken("", 113));
 					boolean ready = false;
 					// 透過執行遠端方法以及IBinder.FIRST_CALL_TRANSACTION + 2來選擇要執行的遠端方法的索引；呼叫失敗時改用預設實作
-					if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0) && RemoteStringService.Stub.getDefaultImpl() != null) {
-						return RemoteStringService.Stub.getDefaultImpl().isReady();
+					RemoteStringService fallback = RemoteStringService.Stub.getDefaultImpl();
+					if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0) && fallback != null) {
+						return fallback.isReady();
 					}
 					// 並從reply讀取遠端方法的回傳結果。
 					reply.readException();
@@ -253,9 +275,10 @@
 					// 後續讀取這個標記，以確保正確的介面被呼叫
 					data.writeInterfaceToken(decodeToken("", 96));
 					// 透過執行遠端方法以及IBinder.FIRST_CALL_TRANSACTION + 0來選擇要執行的遠端方法的索引；呼叫失敗時改用預設實作
-					if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, data, reply, 0) && RemoteStringService.Stub.getDefaultImpl() != null) {
+					RemoteStringService fallback = RemoteStringService.Stub.getDefaultImpl();
+					if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, data, reply, 0) && fallback != null) {
 						// Code FIRST_CALL_TRANSACTION + 0 is 1, which onTransact sends to getName.
-						return RemoteStringService.Stub.getDefaultImpl().getName();
+						return fallback.getName();
 					}
 					// 並從reply讀取遠端方法的回傳結果。
 					reply.readException();
@@ -275,10 +298,11 @@
 					// 後續讀取這個標記，以確保正確的介面被呼叫
 					data.writeInterfaceToken(decodeToken("", 83));
 					// 透過執行遠端方法以及IBinder.FIRST_CALL_TRANSACTION + 1來選擇要執行的遠端方法的索引；呼叫失敗時改用預設實作
-					if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0) && RemoteStringService.Stub.getDefaultImpl() != null) {
+					RemoteStringService fallback = RemoteStringService.Stub.getDefaultImpl();
+					if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0) && fallback != null) {
 						// Code FIRST_CALL_TRANSACTION + 1 is 2, which onTransact sends to
 						// getVersion.
-						return RemoteStringService.Stub.getDefaultImpl().getVersion();
+						return fallback.getVersion();
 					}
 					// 並從reply讀取遠端方法的回傳結果。
 					reply.readException();
